Calling init on a MongoRSConfig that already holds a configuration does not replace what was there. The new members are appended to the old ones, and a response that is refused keeps the earlier data in place. A response that breaks off midway leaves an id, a version and part of the member list behind, although the status says not OK. After every init the object should hold exactly the configuration just read, or be as empty as a new one if the read did not succeed. This matters because toBasicDBObject builds the configuration for the server from that state.

The heart of the problem is that init fills the object's fields as it goes. It stores the config, then the id, the version and the protocol version, then the raw members, and finally adds one MongoReplicaMember after another to the list. Nothing empties those fields first, and nothing takes them back when a later step throws. That is harmless only if init runs once on each object and always reaches its end.

Neither condition is guaranteed. init is public, so it can be given a second response at any time, and the tests already call it directly on an object they have constructed. The catch block also shows that a failure after ok was read as 1 is an expected case, because its comment describes exactly that and sets status back to 0. The status is corrected there, but the data read before the failure is not.

Take a first response with _id "rs0", version 3 and two members, and then a second with version 4 and three members. Today the second call overwrites the version with 4, but the loop adds to the list that already holds two entries, so five members remain. With the new behaviour the same two calls leave version 4 and three members, which is what the second response says.

The second example is a single response with ok 1, version 3 and three entries under members, the last of which is not a document. The cast to BasicDBObject throws on that entry. Today the object then reports status 0, yet it carries the config, version 3 and a list of two members. Afterwards it still reports status 0, but the id is null, both version numbers are 0 and the list is empty. A response without protocolVersion fails even earlier today, with the config and the version already stored and no members at all.

The part that makes this more than untidy is toBasicDBObject. It takes the version from the stored config and the members from the list, and its result goes to the server as the argument of replSetReconfig. With a half-read state it could produce a well-formed configuration that silently lacks members. The cluster utilities do compare getStatus with STATUS_OK, which probably shields them, but the object should not rely on every caller doing that before it stops offering a truncated configuration.

I see two steps to the fix, and both are needed. First, init clears the state from any earlier read before it looks at the response, through a small private method called reset. Second, the successful branch reads everything into local variables and assigns the fields only once the last member has been built. Clearing alone would still leave the remains of a broken read, and locals alone would leave the old configuration standing after a refused one.

The obvious alternative is to keep filling the fields directly and to call reset again from the catch block. It would give the same end state, but the object would pass through a half-filled phase, and correctness would depend on the clean-up staying in step with whatever init stores. With locals there is nothing to clean up, so the catch block needs no new statement, only a comment that says why. Another option is to keep the previous configuration when a new read fails. I decide against it, because a status of not OK next to plausible old data is the very contradiction I want to remove.

For the member list I install a new ArrayList rather than calling clear on the present one. getMongoReplicaMemberList returns the list itself, so clearing it would empty a list that some caller may still be walking through. It may also have been supplied through setMongoReplicaMemberList, in which case it might not even be modifiable. The price is that a list fetched before a second init no longer follows the object, and I state that on the getter because a caller can notice it.

Values set by hand are affected too. If someone calls setVersion or set_id and then runs init with a response that is refused, those values are gone afterwards, where today they survive. That follows from the rule that init describes one response and nothing else, and a successful read overwrites them today anyway. The setters themselves keep working as before between reads.

On an object whose read did not succeed, toBasicDBObject now always meets an empty config, and getInt throws for the missing version. That already happens today for a new object whose first response is refused, so I introduce no new kind of failure, only apply the same one to the half-read and refused-after-success cases. I add a comment at that line, since the exception is now what keeps a truncated configuration from leaving the object. The way the version is raised in place stays untouched.

The status logic also stays as it is. It is taken from ok before anything else and set to 0 in the catch block, so each path through init assigns it and reset can leave it alone. A null response is cleared first and then fails inside the try, which gives an empty object with status 0. The error text keeps collecting across calls, because it is a running log and not part of the configuration.

The tests should pin the sequences rather than single calls. Two successful responses in a row must leave only the second one's members, and a refused response after a successful one must leave a null id, version 0 and an empty list. A response with a broken last member must leave the same emptiness and a status other than STATUS_OK. I also want a check that a list fetched before the second init keeps its size, and one that a plain successful read still yields the id, versions and members it yields now.

@@ -2,7 +2,9 @@
  * Reads a MongoDB replica set configuration with the replSetGetConfig command and turns its
  * members into MongoReplicaMember objects. The constructor runs the command and passes the result
  * to init. When ok equals STATUS_OK, init copies _id, version, protocolVersion and members;
- * otherwise it appends the server's errmsg to an internal log. Errors are caught, printed and
+ * otherwise it appends the server's errmsg to an internal log. Each init replaces the state of the
+ * one before: after a refused or failed read the object holds no configuration at all, neither the
+ * earlier one nor a part of the failed one. Errors are caught, printed and
  * logged rather than thrown, so callers must check getStatus. toBasicDBObject rebuilds the config
  * from the member list with the version raised by one, ready to send back to the server.
  */
@@ -52,7 +54,13 @@
 
 	}
 
+	/**
+	 * Takes over the configuration from one replSetGetConfig response. Whatever the object held
+	 * before is dropped, also when the response is refused or cannot be read completely.
+	 */
 	public void init(CommandResult result) {
+
+		reset();
 
 		try {
 
@@ -60,18 +68,26 @@
 			// member list empty.
 			status = result.getInt("ok");
 			if (status == STATUS_OK) {
-				config = (BasicDBObject) result.get("config");
+				// Reads everything into locals first. A missing or malformed value throws before any
+				// field is set, so a failed read never leaves half a configuration behind.
+				BasicDBObject readConfig = (BasicDBObject) result.get("config");
+				String readId = readConfig.getString("_id");
+				int readVersion = readConfig.getInt("version");
+				int readProtocolVersion = readConfig.getInt("protocolVersion");
+				BasicDBList readMembers = (BasicDBList) readConfig.get("members");
 
-				this.set_id(config.getString("_id"));
-				this.setVersion(config.getInt("version"));
-				this.setProtocolVersion(config.getInt("protocolVersion"));
+				List<MongoReplicaMember> readMemberList = new ArrayList<MongoReplicaMember>();
+				for (int i = 0; i < readMembers.size(); i++) {
+					MongoReplicaMember mongoReplicaMember = new MongoReplicaMember((BasicDBObject) readMembers.get(i));
+					readMemberList.add(mongoReplicaMember);
+				}
 
-				members = (BasicDBList) config.get("members");
-
-				for (int i = 0; i < members.size(); i++) {
-					MongoReplicaMember mongoReplicaMember = new MongoReplicaMember((BasicDBObject) members.get(i));
-					mongoReplicaMemberList.add(mongoReplicaMember);
-				}
+				config = readConfig;
+				this.set_id(readId);
+				this.setVersion(readVersion);
+				this.setProtocolVersion(readProtocolVersion);
+				members = readMembers;
+				this.setMongoReplicaMemberList(readMemberList);
 
 			} else {
 				sbLog.append("Cluster wurde noch nicht eingerichtet\r\n");
@@ -82,12 +98,27 @@
 			ex.printStackTrace();
 			sbLog.append(ex.getMessage());
 			// Sets status to 0, so a failure that happens after ok was read as 1 still reports as
-			// not OK.
+			// not OK. The other fields are still empty here, as they are only set after the last
+			// member was read.
 			status = 0;
 		}
 
 		System.out.println(sbLog.toString());
 
+	}
+
+	/**
+	 * Puts the configuration fields back to the values of a new object. The member list is replaced
+	 * and not cleared, because a caller may still hold the old one. The status is left alone, since
+	 * init sets it on every path.
+	 */
+	private void reset() {
+		config = new BasicDBObject();
+		_id = null;
+		version = 0;
+		protocolVersion = 0;
+		members = new BasicDBList();
+		mongoReplicaMemberList = new ArrayList<MongoReplicaMember>();
 	}
 
 	public void addReplica() {
@@ -105,6 +136,8 @@
 		// Reads version from the stored config, not from the version field. A config version of 3
 		// yields 4, and because the stored config is changed in place, each further call raises it
 		// again.
+		// Without a successful read the stored config is empty and getInt throws, so no incomplete
+		// configuration can be sent to the server.
 		int version = config.getInt("version") + 1;
 
 		config.put("version", version);
@@ -137,6 +170,10 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Returns the current member list itself, not a copy. A later init puts a new list in its place
+	 * and leaves the one returned here unchanged.
+	 */
 	public List<MongoReplicaMember> getMongoReplicaMemberList() {
 		return mongoReplicaMemberList;
 	}
